Rotating the weight progress screen after its data has loaded leaves the new screen's week, two-week and month tabs empty. The finished fetch is carried over to the new screen but never hands its results to it, and because it is not repeated either, nothing fills the tabs until the screen is opened again. Rotating while the fetch is still running has a related gap: the loading dialog closes with the old screen and the new one shows no sign that loading continues. Each screen should always end up with the fetched data and its own loading indicator.

The activity runs one GetWeightTask per fetch. In onRetainCustomNonConfigurationInstance it detaches the task and hands it to the next instance, and onResume takes it back through getLastCustomNonConfigurationInstance and calls attach. Delivery happens in only one place, onPostExecute, which checks for an attached activity and then calls setItems on that activity's three fragments. onPostExecute runs once, when the background work ends.

That is the root of the empty tabs. If the fetch has already finished when the device rotates, the new instance gets a task that is done. attach only stores the reference, and onPostExecute will not run again. The restored fragments in the new instance never get setItems, so every tab is empty. The onResume comment promises only one fetch, and it keeps that promise, but the one fetch it keeps no longer reaches the screen.

The dialog has the same weakness in a smaller form. onPreExecute builds mDialog on WeightProgressActivity.this, the instance that created the task. When that instance is destroyed, onDestroy dismisses its dialog. The new instance never creates one. onPostExecute later checks mDialog, which is the old instance's field and is no longer showing. So a rotation during loading leaves the user looking at empty tabs with no indicator.

One option is to start a fresh task whenever the retained one has finished. That would fetch again on every rotation, which the retention exists to avoid, and the data is already held in mItems, mFoodItems, mActivityItems and mWeight. A better option is for the task to remember its outcome and hand it over again on attach. Those fields belong to the instance that created the task and stay reachable through the inner class's outer reference, so filling a later instance costs only the local grouping and filtering. It needs no network work.

So the task gets an outcome field, null while the fetch runs. onPostExecute stores it and then calls a new private deliver method with the attached activity. deliver holds the old body: it builds the activity and food totals, fills the three fragments through getItemsByTime with -7, -14 and -31, and closes the dialog. attach calls deliver when the outcome is already set. If the outcome is still null and getStatus() reports RUNNING, attach asks the new instance to show its own dialog. The constructor also calls attach, but the status is PENDING at that point, so it does nothing there, and onPreExecute still shows the first dialog.

For the dialog itself I move ownership into the activity with showLoadingDialog and dismissLoadingDialog, both working on that instance's mDialog. onPreExecute, deliver and onDestroy call these helpers, so the task always touches the dialog of the activity it is currently attached to and never a field of the instance that created it. showLoadingDialog does nothing if a dialog is already showing, so a second call does not stack dialogs.

Everything here runs on the main thread. That includes onPostExecute, onResume, attach and onRetainCustomNonConfigurationInstance. So there is no race between storing the outcome and reading it. One narrow window remains: doInBackground has returned but onPostExecute has not run yet. In that window an attach sees RUNNING with no outcome and shows the dialog, and the pending onPostExecute then fills that same instance and dismisses its dialog. A false outcome behaves as before. deliver leaves the fragments unfilled and only closes the dialog. Calling the grouping methods again on a later delivery is safe because they sort in place and sorting an already sorted list changes nothing.

Take an example. The fetch returns five weight logs and finishes, then the user rotates. Today the new instance's mFragWeek, mFragTwo and mFragMonth never receive setItems, and all tabs show nothing. With the outcome kept, attach in onResume sees true and fills mFragWeek with getItemsByTime(mItems, -7) and the others with the 14 and 31 day cuts, the same calls the first instance made. In a second case the user rotates mid-fetch. Today the old dialog is dismissed in onDestroy and no new one appears. Now attach sees no outcome and a RUNNING status and shows a dialog on the new instance, and onPostExecute later fills that instance and dismisses it.

A retained task is probably returned only on the first resume after a configuration change, so a plain pause and resume does not trigger another delivery. I will check that against the support library's behaviour, but even a repeat would only set the same items again. The onResume comment should now say that a finished task fills the new instance, and the onDestroy comment should no longer say that the task finds the dialog gone.

A test should rotate after the fetch completes and check that all three fragments of the new instance received setItems with 7, 14 and 31. It should rotate during the fetch and check that exactly one dialog shows on the new instance and closes when data arrives. It should also check that a fetch with no weight logs still closes the dialog and fills nothing.

@@ -93,7 +93,8 @@
 	protected void onResume() {
 		super.onResume();
 		// A non-null result is the task kept from the instance destroyed by a configuration
-		// change. It is reattached rather than restarted, so only one fetch runs.
+		// change. It is reattached rather than restarted, so only one fetch runs. If it has
+		// already finished, reattaching fills this instance's fragments from its kept outcome.
 		mTask = (GetWeightTask) getLastCustomNonConfigurationInstance();
 		if (mTask == null) {
 			mTask = new GetWeightTask(this);
@@ -176,15 +177,30 @@
 	}
 
 	/**
-	 * The loading dialog belongs to this instance's window, so it goes with it; the task then finds
-	 * it no longer showing.
+	 * The loading dialog belongs to this instance's window, so it goes with it; a task still
+	 * running shows a new one in the instance it is attached to next.
 	 */
 	@Override
 	protected void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog in this instance's window, unless one is already showing.
+	 */
+	private void showLoadingDialog() {
+		if (mDialog == null || !mDialog.isShowing()) {
+			mDialog = new ProgressDialog(this);
+			mDialog.setMessage(getString(R.string.loading));
+			mDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		super.onDestroy();
 	}
 
 	/**
@@ -396,6 +412,11 @@
 		private Activity activity = null;
 		private final Calendar cal = Calendar.getInstance();
 		private FitDay fitday;
+		/**
+		 * Null while the fetch runs; afterwards its result, kept so that an activity attached after
+		 * completion can still be filled.
+		 */
+		private Boolean outcome = null;
 
 		/**
 		 * Runs on the main thread before execute and needs a primary FitDay connection, whose API
@@ -418,15 +439,25 @@
 
 		void attach(Activity activity) {
 			this.activity = activity;
+			if (activity == null) {
+				return;
+			}
+			final WeightProgressActivity current = (WeightProgressActivity) activity;
+			if (outcome != null) {
+				// The fetch finished before this activity was attached, so onPostExecute will not
+				// run for it. Its fragments are filled from the kept outcome instead.
+				deliver(current);
+			} else if (getStatus() == Status.RUNNING) {
+				// The previous instance took its dialog with it, so this one shows its own.
+				current.showLoadingDialog();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// The dialog is shown only while an activity is attached.
 			if (activity != null) {
-				mDialog = new ProgressDialog(WeightProgressActivity.this);
-				mDialog.setMessage(getString(R.string.loading));
-				mDialog.show();
+				((WeightProgressActivity) activity).showLoadingDialog();
 			}
 			super.onPreExecute();
 		}
@@ -455,28 +486,33 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			outcome = result;
 			if (activity != null) {
 				// After a rotation the attached activity is a newer one than the one that started
 				// this task; its fragments are the ones shown.
-				final WeightProgressActivity current = (WeightProgressActivity) activity;
-				if (result) {
-					// These daily totals are shared by all three tabs. Only the weight logs are
-					// cut per span of 7, 14 or 31 days.
-					SparseArray<Float> activityItems = generateActivityItems(mActivityItems);
-					SparseArray<Float> foodItems = generateFoodItems(mFoodItems);
-					current.mFragWeek.setItems(getItemsByTime(mItems, -7), mWeight,
-							foodItems, activityItems, 7);
-					current.mFragTwo.setItems(getItemsByTime(mItems, -14), mWeight,
-							foodItems, activityItems, 14);
-					current.mFragMonth.setItems(getItemsByTime(mItems, -31), mWeight,
-							foodItems, activityItems, 31);
-
-				}
-				// Closes the dialog whether or not data arrived.
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-			}
+				deliver((WeightProgressActivity) activity);
+			}
+		}
+
+		/**
+		 * Fills the given instance's fragments from the kept outcome and closes its dialog. It
+		 * runs on the main thread once outcome is set.
+		 */
+		private void deliver(WeightProgressActivity current) {
+			if (outcome) {
+				// These daily totals are shared by all three tabs. Only the weight logs are
+				// cut per span of 7, 14 or 31 days.
+				SparseArray<Float> activityItems = generateActivityItems(mActivityItems);
+				SparseArray<Float> foodItems = generateFoodItems(mFoodItems);
+				current.mFragWeek.setItems(getItemsByTime(mItems, -7), mWeight,
+						foodItems, activityItems, 7);
+				current.mFragTwo.setItems(getItemsByTime(mItems, -14), mWeight,
+						foodItems, activityItems, 14);
+				current.mFragMonth.setItems(getItemsByTime(mItems, -31), mWeight,
+						foodItems, activityItems, 31);
+			}
+			// Closes the dialog whether or not data arrived.
+			current.dismissLoadingDialog();
 		}
 	}
 }
